`PostRegisterPaymentResponseDtoSerializer` reads the response by asking the decoder for an element index before every field, even when the format has declared that it supports strictly ordered decoding. For a positional format that stores no keys, those index requests are wasted work, and the capability the format advertises is ignored.

Ordered formats should be able to have this DTO read straight through in descriptor order, without any index requests. Keyed formats such as JSON must keep today's behaviour, including fields in any order, absent fields becoming null, and the exception for an unexpected index. What gets written must not change.

At present `deserialize` has a single way of reading. After `beginStructure` it enters a `while (true)` loop, calls `decodeElementIndex`, and dispatches on the result: -1 ends the loop, 0 reads the redirect URL, 1 reads the payment id, and anything else throws `UnknownFieldException`. That is the right shape for a keyed format, where fields can come in any order or not at all.

It is a poor fit for a positional format. There the stream holds only values, so the decoder has to make up the sequence 0, 1, -1 purely to satisfy the loop. `CompositeDecoder` already has a way to avoid this: `decodeSequentially()` returns true when the caller may skip the index calls and decode elements one after another. The present code never asks, so the format's answer has no effect. The DTO is annotated with this serializer, so any format used with the DTO goes through this method by default.

I will ask the decoder once, right after the structure begins. If it answers true, I read element 0 and then element 1 directly with the same `decodeNullableSerializableElement` calls and element serializers that the loop uses. If it answers false, the existing loop runs with its branches as they stand. The interface's default answer is false, so a format that does not opt in keeps its current path, and JSON is probably in that group.

The mask needs care. In the loop, `bitMask0` gains 0x1 or 0x2 as each element arrives, and the DTO's constructor treats an unset bit as an absent field. On the ordered path both elements are always read, so the mask has to be 0x3. Leaving it at 0 would make the constructor discard both decoded values and produce a DTO full of nulls. Setting both bits is also correct when a value is null, because a null that was read counts as a seen element, just as it does in the loop.

Take a positional format that holds null followed by 42. Today the decoder is asked for an index three times, answering 0, 1 and -1; `local0` is null, `local1` is 42 and the mask ends as 0x3. With the ordered path there are no index requests, and the locals and the mask finish with exactly the same values. Now take JSON input {"paymentId":42} with a decoder that answers false. The loop sees index 1 and then -1, giving mask 0x2, a null `redirectUrl` and a `paymentId` of 42, both today and after the change.

The ordered path does rely on something from the writing side. `serialize` omits a null element when `shouldEncodeElementDefault` returns false. If a positional format returned false there, a null redirect URL would leave a gap, and the reader would take the payment id's bytes for the URL. The interface default for that method is true, so such a format works unless it overrides it. This is a requirement on the format, not something the serializer should force, because always writing nulls would change the output of keyed formats. I will therefore state it in a comment in `serialize` and leave the conditions alone.

I considered keeping the loop and replacing `decodeElementIndex` with a local counter when the decoder is ordered. That would save the indentation, but it would mix two protocols inside one `when` and make the -1 and unknown-index cases harder to follow. Two explicit branches are clearer for a structure with only two elements. `endStructure` and the constructor call stay shared after both branches.

`decodeSequentially` is marked `ExperimentalSerializationApi`, so the object's `@OptIn` should name that marker alongside `InternalSerializationApi`, with the matching import. The header comment describes the mask as a record of present elements, so it should also explain the ordered case, and the example above the constructor call can show that a 0x3 mask with a null URL leads to the same DTO as the JSON input.

A test should use a small decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check both null followed by 42 and two non-null values. For the loop, JSON cases with the keys in either order, with only `paymentId`, and with an empty object should confirm that nothing moves. A round trip through a positional encoder that keeps the default `shouldEncodeElementDefault` would pin down the agreement between the two sides.

@@ -3,9 +3,12 @@
  * "redirect_url" for redirectUrl and "paymentId" for the Long paymentId. serialize skips a null
  * element unless the format encodes defaults. deserialize records present elements as bits 0x1 and
  * 0x2 and builds the DTO through its secondary constructor, which sets any unseen field to null.
+ * When the format supports strictly ordered decoding, deserialize reads both elements in descriptor
+ * order without asking for indices, and sets both bits.
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PostRegisterPaymentResponseDtoSerializer :
     GeneratedSerializer<PostRegisterPaymentResponseDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -37,6 +40,8 @@
     override fun serialize(encoder: Encoder, value: PostRegisterPaymentResponseDto) {
         val serialDesc = descriptor
         encoder.beginStructure(serialDesc).apply {
+            // A format that decodes sequentially must return true from shouldEncodeElementDefault.
+            // Otherwise a skipped null would shift the elements that deserialize reads by position.
             if (shouldEncodeElementDefault(serialDesc, 0) || value.redirectUrl != null) encodeNullableSerializableElement(
                 serialDesc, 0, String.serializer(), value.redirectUrl
             )
@@ -54,24 +59,33 @@
         var local0: String? = null
         var local1: Long? = null
         var input = decoder.beginStructure(serialDesc)
-        while (true) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> break
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested. Both bits are
+            // set even when a value is null, because a null that was read still counts as seen.
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), null)
+            bitMask0 = 0x3
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> break
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), local1)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, Long.serializer(), local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
         // Arguments go as (mask, paymentId, redirectUrl) to match the constructor's parameter
         // order, not the descriptor order. For example, input {"paymentId":42} gives mask 0x2, so
-        // the result has redirectUrl null and paymentId 42.
+        // the result has redirectUrl null and paymentId 42. A sequential read of null and then 42
+        // gives mask 0x3 and the same result.
         return PostRegisterPaymentResponseDto(bitMask0, local1, local0)
     }
 }
